Sending custom parameters always makes a request to the server, even when the map is empty, null, or only has entries with blank names. Those entries cannot become meaningful headers. The operation also keeps the caller's own map, so changes made while it waits in the queue alter what is sent. Nameless entries should be dropped. When nothing sendable remains, the operation should report success without contacting the server.

Today the constructor stores the caller's map reference directly in `customParameters`. `sendRestToServer` then hands that same map to `sendCustomSIPHeadersRequest` unconditionally, and the comment there says so: the request carries the parameter map unchanged. An operation built with an empty map still costs a full round trip, and the application receives `sendCustomParametersSuccess` or `sendCustomParametersFail` depending on how the server treats an empty header set. The same happens for a null map. An entry keyed by `""` or `"  "` is forwarded too, although it cannot name a header. Because only the reference is kept, a caller that reuses or clears its map after calling into the call object changes what a queued operation eventually sends.

I want the operation to decide at construction time what it will send. A private static helper copies the entries whose key is non-null and non-blank after trimming into a `LinkedHashMap`. The copy keeps the iteration order of the caller's map, and a null input yields an empty map. Values pass through untouched, because whether a value may be empty is for the server to judge. Then `sendRestToServer` checks `customParameters.isEmpty()`. If nothing is left, it calls `callback.onFinish()` directly, which leads the executor to the ordinary success callback.

I considered rejecting empty input through `isValidOperation`, but that method is about call state. A false result there is reported as error 4005, which would blame the call state for a problem with the arguments. Failing through `callback.onFail` would need a new `MobileError` built here, and this class only ever receives errors; it never creates one. Treating "nothing to send" as a trivially completed operation fits the existing flow, and the application still gets exactly one callback. Filtering in the constructor rather than in `sendRestToServer` has a second benefit: the copy also isolates the operation from later changes to the caller's map.

Two examples. With {"X-Tag": "a", "": "b"}, the present code sends both entries; the new code sends only "X-Tag" → "a". With an empty map, the present code issues a request and relays whatever the server answers; the new code issues no request and the listener receives `sendCustomParametersSuccess`. The call-state check is unaffected, so an empty map on a call in a state outside the four allowed ones is still rejected first, probably with 4005 from the executor as before.

The field keeps its name and type, and the constructor signature stays the same, so the construction in `Call` compiles and behaves as before for ordinary maps. The comment in `sendRestToServer` claiming the map goes out unchanged becomes false and needs rewording. Tests should pin down that blank and null keys are dropped and order is kept, that an empty or null map never reaches the request adapter yet still ends in success, and that mutating the original map after construction has no effect on what is sent.

@@ -13,6 +13,7 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,13 +29,32 @@
         operationDescription = "Send Custom SIP Headers Operation";
         operationID = "SendCustomParameters";
         TAG = "SendCustomParametersOperation";
-        this.customParameters = customParameters;
+        this.customParameters = collectSendableParameters(customParameters);
         // Only these four call states pass isValidOperation. In any other state the executor
         // rejects the operation with error 4005 before anything is sent.
         allowedCallStates.add(CallState.Type.IN_CALL);
         allowedCallStates.add(CallState.Type.ON_HOLD);
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
         allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
+    }
+
+    /**
+     * Copies the parameters that can be sent as headers, keeping their order. Entries without a
+     * usable name are dropped. The copy also keeps later changes to the caller's map from altering
+     * what a queued operation sends.
+     */
+    private static Map<String,String> collectSendableParameters(Map<String,String> parameters) {
+        Map<String,String> sendable = new LinkedHashMap<String,String>();
+        if (parameters == null) {
+            return sendable;
+        }
+        for (Map.Entry<String,String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.trim().length() > 0) {
+                sendable.put(name, entry.getValue());
+            }
+        }
+        return sendable;
     }
 
     @Override
@@ -73,6 +93,11 @@
 
     @Override
     protected void sendRestToServer(final OperationInterface callback){
+        if (customParameters.isEmpty()) {
+            // Nothing is left to send, so the operation succeeds without a request to the server.
+            callback.onFinish();
+            return;
+        }
         RestResponseHandler customSIPHeadersHandler  = new RestResponseHandler("callControlResponse", "SendCustomParametersResponseHandler") {
             @Override
             public void onFinish(RestResponse restResponse) {
@@ -84,7 +109,7 @@
                 callback.onFail(error);
             }
         };
-        // The request is keyed by the call id and carries the parameter map unchanged.
+        // The request is keyed by the call id and carries the named parameters collected at construction.
         RequestAdapterFactory.createRequestAdapter().sendCustomSIPHeadersRequest(call.getCallId(), customParameters, customSIPHeadersHandler);
     }
 }
